Resources can only be closed all at once. Someone who wants to retire just the server log resources, for example, must also lose every statistics and details resource. Allow closing and unregistering the resources of a single category while the others stay registered and open.

Today closeResources() takes no argument and, as the class comment says, closes and empties the whole set. There is no selective form, so a caller interested in one category has to tear down everything and register the rest again, or walk the registry itself and repeat the closing rules. I know the program registers service statistics, server details and server log resources side by side, so retiring one group on its own is a reasonable thing to want.

I prefer an overload of closeResources that takes a ResourceCategory. The no-argument form keeps its signature and its body, so present callers get what they get now. A null argument meaning "everything" would be a trap: a category lookup that fails would then wipe the registry. Categories are compared by identity, which probably suits them, since they are used as constants such as ResourceCategory.SERVER_LOG.

The new form should follow the rules stated at the top of the existing one: MonitorResource instances are dropped but not closed, and a close failure is logged at TRACE so the remaining resources are still handled. I remove each match before closing it, so that a later lookup does not hand out a closed resource. Removing inside the loop is safe because the registry is a copy-on-write set and the loop runs over a snapshot. Closing only when remove returns true also means that two overlapping calls do not both close the same entry. The class comment needs to mention the narrower form too.

Take a registry holding a SERVICE_STATISTICS resource for IS_SERVICE_STATS and a SERVER_DETAILS one for IS_SERVER_DETAILS. At present the only call closes both and leaves 0 entries. With SERVICE_STATISTICS as the argument, the first is closed and dropped, and the second stays open as the single entry. A test should pin that down, along with a category that has no entries leaving the registry untouched, and a resource whose close throws still being dropped while the next match is closed.

@@ -4,7 +4,8 @@
  * looks for a registered resource with the same category and path and returns it. Otherwise it
  * builds a fresh one but does not add it, so later lookups find it only after registerResource is
  * called. Registration honours the category's enabled flag, and closeResources closes and empties
- * the whole set. JDBC-backed resources share one lazily created DataSource held in a static field.
+ * the whole set, or only the resources of one category when given one. JDBC-backed resources share
+ * one lazily created DataSource held in a static field.
  */
 package com.zallador.is.monitor.lucene;
 
@@ -93,6 +94,24 @@
 		return candidate;
 	}
 
+	public static void closeResources(final ResourceCategory category) {
+		// Each match leaves the registry before it is closed, so later lookups do not find a
+		// closed resource. MonitorResource instances and close failures are treated as in
+		// closeResources() below.
+		for (Resource r : resources) {
+			if (r.getResourceCategory() == category && resources.remove(r)) {
+				try {
+					if (!(r instanceof MonitorResource)) {
+						r.close();
+					}
+				}
+				catch (Exception e) {
+					Utils.logToServerLog(EventType.TRACE, e);
+				}
+			}
+		}
+	}
+
 	public static void closeResources() {
 		// MonitorResource instances are not closed, yet the clear below still drops them from the
 		// registry with the rest; a close failure is logged at TRACE so the remaining resources
